Transparent push messages are silently dropped unless every payload carries title, content, can_move, click_disappear and data. Type "2" never shows title or content: it uses update_title and update_content instead. The two flags are only display preferences. A sender that leaves out an unused field, or either flag, gets no notification, and the only trace is a printed stack trace. Each message type should require only the keys it actually uses, and the two flags should fall back to an ordinary notification that can be swiped away and closes when clicked. The posting logic should sit apart from the per-type parsing so that adding a type stays simple.

Today `onReceiveMessageData` reads the whole payload up front. It parses the JSON, then calls `json.getString("title")`, `json.getString("content")`, `json.getBoolean("can_move")`, `json.getBoolean("click_disappear")` and `json.getJSONObject("data")` before it even looks at `new_messageType`. Each of these throws when its key is missing, and the surrounding `catch (Exception e)` only prints the stack trace. The comment above these lines already admits the problem: all five keys are required, even for types that then overwrite or ignore them.

The clearest case is type "2". Its branch reassigns `title` from `update_title` and `message` from `update_content`, so the top-level title and content are never shown. Even so, a type "2" payload without them never reaches the version check. For type "3" the title and content are real inputs. `can_move` and `click_disappear` only choose between an ongoing notification and a normal one, and between auto-cancel and not. Treating them as hard requirements turns a cosmetic omission into a lost message.

I want the parsing order to follow what each type needs. The type check comes first, and the comment on the early `return` keeps saying that nothing is posted and no counter moves. `data` stays required and is read right after the type check, because both types take their target from it: `update_forceUpdate` and `update_url` for "2", `url` for "3". An unknown type still falls to `default: return`. An unknown type without `data` throws and is caught, as it does today, so neither path posts anything. Title and content move into the type "3" case. Type "2" keeps its existing reads of `update_title` and `update_content`, and its comment gains a clause saying that the top-level pair is not read.

For the flags I use `json.optBoolean("can_move", true)` and `json.optBoolean("click_disappear", true)`. The defaults are the ordinary notification: `!can_move` is false, so `FLAG_ONGOING_EVENT` is not set, and `click_disappear` true calls `setAutoCancel(true)`. I considered defaulting to the strictest behaviour, an ongoing notification that stays after a click. But a notification the user cannot swipe away, caused by a field the sender simply forgot, is worse than a normal one. There is one more difference to note. `getBoolean` throws on a value it cannot read as a boolean, such as a number. `optBoolean` returns the fallback for such a value. A payload with `"can_move": 0` is dropped today and will post a swipeable notification after the change. I accept that, because the flags are now meant to be optional.

`title` and `message` become plain declarations next to `intent`, assigned inside the switch. Java's definite assignment already works for `intent` in this shape: both real cases assign it before `break`, and `default` returns. The same holds for the two strings, so the compiler accepts them after the switch without dummy initial values.

The second half of the method is posting. It creates the channel, builds the `PendingIntent` with the `requestCode` counter, builds the notification, applies the flags, calls `notify` with `notificationId` and raises both counters. None of that depends on the message type; it only needs the title, the text, the intent and the two flags. I am moving it into a private `postNotification(Context, String, String, Intent, boolean, boolean)` and calling it where the block used to be. The two counter reads move into it too, just before use. Today they sit before the JSON is parsed, so every payload reads both preferences, even one that is then dropped. Inside the helper they are read only when a notification is really about to be posted. The stored values and keys, `notifId` and `requestCode`, and the rule that each is raised only after use, stay exactly as they are, so nothing stored on devices changes meaning.

Exceptions keep their current path. `postNotification` declares no checked exceptions, and anything unchecked thrown inside it propagates back into the `try` in `onReceiveMessageData`, where the same `catch` prints it. The feedback call with 90001 stays in `onReceiveMessageData` after the helper returns. It is still guarded by `areNotificationsEnabled()` and still runs only once a notification has been posted, because every early `return` happens before it.

I thought about a holder object returned by per-type builder methods, which would move the type "2" and "3" logic out of the switch as well. The switch is short, though, and type "2" also writes the `gt_` preferences as a side effect. Splitting that into a "builder" would hide a write inside something that looks like pure parsing. Keeping the switch inline and extracting only the type-independent posting gives the separation that matters with less movement.

Within `postNotification` the body is the existing code, re-indented. The channel id "2" still matches `setChannelId("2")`. `setWhen(0)`, the small icon, the JELLY_BEAN split between `build()` and `getNotification()`, and the ongoing flag are all unchanged. The comments about request codes and about raising the id after posting move with the code and stay accurate. The class-level comment at the top says that any parsing or missing-key error is caught and printed. That is still true, and I add a sentence there saying that only the keys a type uses are required and that the two flags default.

Take a fresh install, where both counters are unset, and the payload {"new_messageType":"3","title":"T","content":"C","data":{"url":"u"}}. Under the present lines, `json.getBoolean("can_move")` throws, the exception is printed, no notification appears and both counters stay unset. Under the new lines both flags default to true. The intent carries `taskUrl` "u". The notification "T"/"C" is posted with id 1, a request code of 1 and auto-cancel, and is not ongoing. Then `requestCode` and `notifId` are stored as 2.

Now take a type "2" payload with `update_title`, `update_content`, both flags and `data` holding `update_forceUpdate` false, `version` 12 and `update_url`, but no top-level `title` or `content`. The installed version code is 11. Today `json.getString("title")` throws first, so the update is never offered. With the change the branch reaches the version comparison. 12 is greater than 11, so the `gt_` preferences are written and a notification is posted. With version 11 against 11 it still returns without posting, as the existing comment describes.

A test should pin down several things. A type "3" payload without either flag posts one swipeable, auto-cancelling notification. A type "2" payload without title and content posts when the version is newer. A payload with `new_messageType` but no `data` posts nothing and leaves both counters untouched. An unknown type posts nothing. Two consecutive valid messages use ids 1 and 2 and request codes 1 and 2. Explicit `can_move` false must still produce an ongoing notification, and explicit `click_disappear` false must still leave auto-cancel off, so that senders that set the flags today see no difference.

The service is registered by class from the application and from the settings screen through `registerPushIntentService`, and that contract stays the same. The class keeps its name and its override signatures, and the new method is private, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * message payloads into notifications. The payload is JSON, and types "2" and "3" build an Intent
  * for NavActivity with extras; any other type is dropped. The notification id and the
  * PendingIntent request code are counters in shared preferences, raised after each use so that new
- * notifications and their intents do not replace earlier ones. Any parsing or missing-key error is
- * caught and only printed. The remaining callbacks do nothing.
+ * notifications and their intents do not replace earlier ones. Only the keys a type actually uses
+ * are required; can_move and click_disappear are optional and default to an ordinary notification.
+ * Any parsing or missing-key error is caught and only printed. The remaining callbacks do nothing.
  */
 package com.syrelia.rednews.service;
 
@@ -55,31 +56,30 @@
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
-            // Both counters start at 1 when nothing has been stored yet.
-            int notificationId = (Integer) SpUtils.getValue(context, "notifId", 1);
-            int requestCode = (Integer) SpUtils.getValue(context, "requestCode", 1);
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
             try {
                 Intent intent;
+                String title;
+                String message;
                 JSONObject json = new JSONObject(data);
-                // getString, getBoolean and getJSONObject throw when a key is missing, so title,
-                // content, can_move, click_disappear and data are all required, even for types
-                // that then overwrite or ignore them.
-                String title = json.getString("title");
-                String message = json.getString("content");
-                boolean can_move = json.getBoolean("can_move");
-                boolean click_disappear = json.getBoolean("click_disappear");
-                JSONObject data_json = json.getJSONObject("data");
-                // A payload without a type returns here, so no notification is posted and neither
-                // counter is raised.
+                // A payload without a type returns here, before any other key is read, so no
+                // notification is posted and neither counter is raised.
                 if (!json.has("new_messageType")) return;
                 String messageType = json.getString("new_messageType");
+                // Both types read their target from data, so it stays required; getJSONObject
+                // throws when it is missing. Unknown types are dropped in the switch below.
+                JSONObject data_json = json.getJSONObject("data");
+                // can_move and click_disappear are optional: a missing or unreadable value gives an
+                // ordinary notification that can be swiped away and closes when clicked.
+                boolean can_move = json.optBoolean("can_move", true);
+                boolean click_disappear = json.optBoolean("click_disappear", true);
                 switch (messageType) {
                     case "2":
                         Boolean forceUpdate = data_json.getBoolean("update_forceUpdate");
                         // For type "2", the title and text come from the top-level update_title
-                        // and update_content, not from data.
+                        // and update_content, not from data; the top-level title and content are
+                        // not read and may be left out.
                         title = json.getString("update_title");
                         message = json.getString("update_content");
                         // A missing version gives 0 and returns below. Example: pushed version 12
@@ -107,6 +107,10 @@
                         intent.putExtra("des", message);
                         break;
                     case "3":
+                        // Type "3" shows the top-level title and content, so only this type
+                        // requires them.
+                        title = json.getString("title");
+                        message = json.getString("content");
                         String taskUrl = data_json.getString("url");
                         intent = new Intent(this, NavActivity.class);
                         intent.putExtra("new_messageType", messageType);
@@ -116,45 +120,7 @@
                         return;
                 }
 
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel id must match the one set on the builder below; creating a
-                    // channel that already exists does not add a second one.
-                    NotificationChannel channel = new NotificationChannel("2", "广播", NotificationManager.IMPORTANCE_DEFAULT);
-                    manager.createNotificationChannel(channel);
-                }
-                // Each notification gets its own request code, so FLAG_CANCEL_CURRENT only
-                // replaces an intent with that code. The first message uses code 1 and stores 2.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                SpUtils.putValue(context, "requestCode", ++requestCode);
-
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setContentTitle(title)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(0);
-                if (click_disappear) {
-                    builder.setAutoCancel(true);
-                }
-                Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("2");
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-                // Without can_move the notification is marked ongoing, so the user cannot swipe it
-                // away.
-                if (!can_move) {
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                }
-                manager.notify(notificationId, notification);
-                // The id is raised only after a notification is posted, so dropped or failed
-                // messages do not use up ids.
-                SpUtils.putValue(context, "notifId", ++notificationId);
+                postNotification(context, title, message, intent, can_move, click_disappear);
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                     // The delivery report with action code 90001 is sent only when the user has
                     // notifications enabled.
@@ -167,6 +133,57 @@
         }
     }
 
+    /**
+     * Posts one notification for an already parsed message. The notification id and the
+     * PendingIntent request code are read here, just before use, and raised after it, so that new
+     * notifications and their intents do not replace earlier ones.
+     */
+    private void postNotification(Context context, String title, String message, Intent intent,
+                                  boolean can_move, boolean click_disappear) {
+        // Both counters start at 1 when nothing has been stored yet.
+        int notificationId = (Integer) SpUtils.getValue(context, "notifId", 1);
+        int requestCode = (Integer) SpUtils.getValue(context, "requestCode", 1);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the one set on the builder below; creating a
+            // channel that already exists does not add a second one.
+            NotificationChannel channel = new NotificationChannel("2", "广播", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        // Each notification gets its own request code, so FLAG_CANCEL_CURRENT only
+        // replaces an intent with that code. The first message uses code 1 and stores 2.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        SpUtils.putValue(context, "requestCode", ++requestCode);
+
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(0);
+        if (click_disappear) {
+            builder.setAutoCancel(true);
+        }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("2");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        // Without can_move the notification is marked ongoing, so the user cannot swipe it
+        // away.
+        if (!can_move) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        manager.notify(notificationId, notification);
+        // The id is raised only after a notification is posted, so dropped or failed
+        // messages do not use up ids.
+        SpUtils.putValue(context, "notifId", ++notificationId);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveOnlineState -> " + "state = " + online);
